ConvertIDsToRefs in GraphicalResourceLink declares IncompatibleVersionXcp, but it never throws it for this class's own entries. If the stored icon name or MIME type has the wrong type, it fails with a raw ClassCastException. If the group id resolves to something that is not a GraphicalResourceGroup, or the group entry is of some unknown type, it is silently ignored. A group entry that already holds a group object also never reaches the group field.

Wrongly typed entries should be reported as IncompatibleVersionXcp, the same way updateTransients reports them. After conversion, the group field should agree with a group reference held in the entry.

ConvertIDsToRefs is the step that turns a clone or a pasted object back into a fully usable GraphicalResourceLink. It calls the base class first. It then rereads the icon name and MIME type from the hashtable with plain casts, defaults a missing MIME type, and finally tries to resolve the parent group entry. Its signature promises IncompatibleVersionXcp, EssentialFieldMissingXcp and VersionMismatchXcp. Callers are therefore entitled to expect a bad stored format to arrive as IncompatibleVersionXcp.

updateTransients does exactly that for the same two keys. It wraps the casts of ICON_NAME_KEY, MIME_TYPE_KEY and the group key in a try and turns a ClassCastException into IncompatibleVersionXcp. ConvertIDsToRefs has no such try. A hashtable whose icon entry is, say, an Integer 5 makes updateTransients throw IncompatibleVersionXcp, while ConvertIDsToRefs lets a ClassCastException escape through a method that does not declare it. That is the first weakness, and it is plainly a gap: the same data gives two different failure kinds depending on which path loads it.

The group handling has two more gaps. The present block only acts when the entry is a String and ht maps it to a GraphicalResourceGroup. If the id maps to some other object, such as a ResourceLink that happens to share the key, nothing happens. The String stays in the entry and the field keeps whatever it held. An id naming a non-group is not a missing reference. It is corrupt or incompatible data, and swallowing it hides the problem until some later cast, if one ever happens. If the entry is neither a String nor a group, it is ignored the same way.

The third gap: when the entry already holds a GraphicalResourceGroup object, the field is not touched. This method otherwise treats the hashtable as the source of truth and overwrites _iconName and _MIMEType from it unconditionally. Leaving _graphicalResourceGroup out of that makes the result depend on whatever the field held before. For a link built with the ObjectId constructor the field starts out null, so a group reference sitting in the entry would be invisible to getGraphicalResourceGroupRef after conversion.

For the casts, I wrap the two reads in a try and catch ClassCastException into IncompatibleVersionXcp, mirroring updateTransients, with a comment saying so. I deliberately leave the super.ConvertIDsToRefs call outside the try. The base call probably walks other objects as well, and converting their failures here would blur where the fault lies. updateTransients also keeps its base call outside its try, so the two methods stay parallel. The MIME default and the setModified after it stay exactly as they are, since they run only when the reads succeed.

For the group entry I restructure the block into cases. A String is looked up in ht as before. If ht has no entry for it, the String stays unresolved. That keeps the current behaviour and the documented expectation that a later updateTransients cast turns it into IncompatibleVersionXcp, and it leaves room for a later pass with a fuller table. If the id resolves to a GraphicalResourceGroup, the field and entry are both set as today. If it resolves to anything else, IncompatibleVersionXcp is thrown. An entry that is already a GraphicalResourceGroup is copied into the field. Any other non-null entry throws IncompatibleVersionXcp.

I consider also clearing the field when the entry is absent, for full symmetry with the icon and MIME reads. I reject it. A caller could set the group through setGraphicalResourceGroupRef and reach ConvertIDsToRefs before updateHashtable writes the key. Clearing would then throw away a perfectly good reference. In the normal flows the field is already null whenever the key is missing: updateHashtable removes the key for a null group, and the String case in CloneConvertRefsToIDsAndAddToHT leaves the clone's field null. So leaving the field alone on a missing entry costs nothing and avoids the risk.

I also consider throwing on an unresolved String. That would break the two-pass pattern the existing comment describes and could reject valid partial pastes, so it stays a soft case.

Some examples. With an icon entry of Integer 5, the present lines throw ClassCastException from the cast, undeclared. The new lines throw IncompatibleVersionXcp, and _MIMEType is not reached. With a group entry "g17" where ht maps "g17" to a ResourceLink, the present lines leave "g17" in the entry and return normally. The new lines throw IncompatibleVersionXcp. With a group entry that is the group object g and a null field, the present lines return with getGraphicalResourceGroupRef() giving null. The new lines give g.

What stays the same: a resolved String id still puts the group into both the entry and the field. An unresolved id still stays as a String. A missing MIME type still becomes DEFAULT_MIMETYPE with setModified and no VersionMismatchXcp. The early return when the object is already in v is untouched. Callers such as IndexerMod and DefaultGraphicalRepresentationMaker build links through the constructors and setters, which are not involved. Every well-formed object converts exactly as before, except that a group object held in the entry now reaches the field; otherwise only malformed entries change outcome.

The comments need to follow. The javadoc of ConvertIDsToRefs should state which wrongly typed entries become IncompatibleVersionXcp. The long comment above the group block currently says only a String entry is resolved and that anything else just stays. It has to describe the new cases instead, including that an unresolved id is still left for a later updateTransients. The comment claiming no VersionMismatch checking happens here remains true.

A test should cover these cases. Build a link with the ObjectId constructor and put an Integer under ICON_NAME_KEY; ConvertIDsToRefs must throw IncompatibleVersionXcp. Put a String under MIME_TYPE_KEY; same result. Put an id String under GRAPHICALRESOURCEGROUP_KEY and pass an ht mapping that id to a non-group object; expect IncompatibleVersionXcp. Put a group object directly under the key; getGraphicalResourceGroupRef must return it afterwards. Finally, an id absent from ht must leave the String in the entry, and the call must complete normally.

@@ -412,6 +412,13 @@
         method used in conjunction with converting the IDs to Refs.
         ** IFF the hashtable does not contain a missing reference the
         ref will be used to replace the ObjectId in the hashtable
+        <P>
+        A stored entry of the wrong type -- an icon name that is not a
+        String, a MIME type that is not a MIMEType, a group id that
+        resolves to something other than a GraphicalResourceGroup, or a
+        group entry that is neither an id String nor a
+        GraphicalResourceGroup -- is reported as IncompatibleVersionXcp,
+        as updateTransients does.
     */
     public void ConvertIDsToRefs(Hashtable ht, Vector v)
         throws IncompatibleVersionXcp,
@@ -433,8 +440,14 @@
         // VersionMismatch checking is done in each update* individually
         // and their individual method codes in the Clone superclass
         // guanrantee we'll have a valid Project when this is called
-        _iconName = (String)get(ICON_NAME_KEY);
-        _MIMEType = (MIMEType)get(MIME_TYPE_KEY);
+        try {
+            _iconName = (String)get(ICON_NAME_KEY);
+            _MIMEType = (MIMEType)get(MIME_TYPE_KEY);
+        } catch (ClassCastException ex) {
+            // A stored entry of the wrong type means an incompatible format, exactly as in
+            // updateTransients. The base call above stays outside this try, as it does there.
+            throw new IncompatibleVersionXcp();
+        }
         // Same default as updateTransients, but no VersionMismatchXcp is raised here.
         if (null == _MIMEType) {
             _MIMEType = DEFAULT_MIMETYPE;
@@ -444,19 +457,29 @@
         // convert parent GraphicalResourceGroup ObjectIds to References
         Object objToConvert;
         objToConvert = get(GRAPHICALRESOURCEGROUP_KEY);
-        // Only a String entry (the id form written by CloneConvertRefsToIDsAndAddToHT) is
-        // resolved, and only when ht maps it to a GraphicalResourceGroup. Otherwise the String
-        // stays, and a later updateTransients cast turns it into IncompatibleVersionXcp. A resolved
-        // group is stored in both the hashtable entry and the _graphicalResourceGroup field.
+        // A String entry is the id form written by CloneConvertRefsToIDsAndAddToHT. When ht maps
+        // it to a GraphicalResourceGroup, the group is stored in both the hashtable entry and the
+        // _graphicalResourceGroup field. When ht has no entry for it, the String stays for a later
+        // pass, and a later updateTransients cast turns it into IncompatibleVersionXcp. An id that
+        // maps to anything other than a GraphicalResourceGroup is an incompatible format.
+        // A missing entry leaves the field as it is.
         if (objToConvert instanceof String) {
             Object objFound = ht.get(objToConvert);
             if (null != objFound) {
-                if (objFound instanceof GraphicalResourceGroup) {
-                    // this is what we're looking for
-                    _graphicalResourceGroup = (GraphicalResourceGroup)objFound;
-                    put(GRAPHICALRESOURCEGROUP_KEY, objFound);
+                if (!(objFound instanceof GraphicalResourceGroup)) {
+                    throw new IncompatibleVersionXcp();
                 }
+                // this is what we're looking for
+                _graphicalResourceGroup = (GraphicalResourceGroup)objFound;
+                put(GRAPHICALRESOURCEGROUP_KEY, objFound);
             }
+        } else if (objToConvert instanceof GraphicalResourceGroup) {
+            // Already a reference: the field follows the entry, as the icon name and MIME type
+            // above follow theirs.
+            _graphicalResourceGroup = (GraphicalResourceGroup)objToConvert;
+        } else if (null != objToConvert) {
+            // Neither an id nor a group.
+            throw new IncompatibleVersionXcp();
         }
     }
 
